The step across rows in run() only works when a row's column count is exactly 2, exactly 4, or a multiple of 8. For any other count above 4, such as 6 or 12, the last group still reads and writes eight doubles. That runs past the end of the row, so it either corrupts neighbouring data or fails on the array bound. Both the forward and the inverse paths should accept these counts and transform every complete pair at the end of each row. Column counts that work today must give exactly the same results as before.

In both branches of run(), the step across rows for a column count above 4 walks each row in groups of eight doubles. The loop is `column < columnCount; column += 8`. In every group it gathers four pairs per row into four blocks of 2 * rowCount doubles, runs one row transform per block and scatters the values back. The loop condition checks only that a group starts inside the row, not that it ends inside it. So whenever columnCount is above 4 and not a multiple of 8, the last group touches indices up to index + 7 past a column where fewer than eight doubles remain.

Take rowCount 3 and columnCount 12. Today the first pass at column 0 is fine. The second pass at column 8 reads samples[index + 4] through samples[index + 7], which are positions 12 to 15 of a row that holds only 12 doubles. Those values are probably the start of the next row's data. They get mixed into a transform and then written back over that row. For the last row of the last slice the reads can run off the end of samples entirely.

Take columnCount 6. The only pass, at column 0, reaches two doubles past the row. Neither case is caught, because the branch is chosen purely by `> 4`.

What I want is for these counts to be handled properly. The groups of eight should run only while a full group fits. After that, the remaining complete pairs of each row should go through the row transform in the same block layout. Pair k of the tail goes to block k, each block is 2 * rowCount doubles, and each block gets its own transform call. The transformed values then return to the slots they came from.

Column counts that are multiples of 8 must behave exactly as today. Changing the loop condition to `column + 8 <= columnCount` is identical to the old condition when columnCount is a multiple of 8. For those counts the tail computes zero remaining pairs and returns without touching anything. The ==4 and ==2 branches are not changed at all.

I considered folding all of this into one general routine that gathers any number of pairs, and routing the 2-, 4- and 8-wide cases through it too. That would make the file shorter. But it would rewrite the paths that already work in both directions, for no benefit to callers. So I keep the existing unrolled code as it is and add one private method, transformTail, for the leftover group only.

transformTail takes a boolean that picks complexInverse (with this.reverse) or complexForward. That mirrors the two branches of run(): the inverse path passes the reverse flag and the forward path takes none. The same method can then be called at the end of the `> 4` branch in both directions.

Inside the method, the tail's starting column is columnCount / 8 * 8 and the number of pairs is (columnCount - column) / 2. For 12 this gives column 8 and 2 pairs. For 6 it gives column 0 and 3 pairs. For 5 it gives column 0 and 2 pairs. For 16 it gives column 16 and 0 pairs, so the method returns immediately.

Block offsets are pair * 2 * rowCount. That matches the 0, 2, 4 and 6 times rowCount offsets the unrolled code uses, so the tail sees the data in the same arrangement. Each block is still one row transform's worth of rowCount complex values.

An odd column count above 4 needs a decision. Today a count of 5 or 9 reads past the row just like the even cases. In the new code every complete pair is transformed and a single trailing double is left as it is, because there is no partner value to form a complex number with. Complex and packed real rows are probably always an even number of doubles in practice, so this case is mostly about not writing outside the row. I say so in the method's comment. Counts of 1 and 3 still match no branch, so the existing comment in the ==2 branch stays true.

The buffer comment at the top of run() needs a correction. It currently says that for columnCount above 4 the scratch array must hold 8 * rowCount doubles. That is only the requirement when at least one full group of eight runs. When columnCount is 5 to 7, only the tail runs, and it needs 2 * rowCount doubles per remaining pair: 6 * rowCount for a count of 6. The buffer is still sized by frameCount, which is outside this task. I only change the comment so it states what the caller has to provide.

The two comments above the `> 4` branches also describe every pass as taking 8 doubles. I adjust them to say that full groups of eight run while they fit and any shorter remainder follows.

With the new code, rowCount 3 and columnCount 12 behave as follows. The pass at column 0 is unchanged. The loop then stops, because 8 + 8 <= 12 is false. The tail gathers row r's doubles 8–9 into buffer[2r], buffer[2r + 1] and doubles 10–11 into buffer[6 + 2r], buffer[6 + 2r + 1]. It transforms the blocks at offsets 0 and 6 and scatters them back. Nothing past position 11 of any row is read or written. For columnCount 6 the loop body never runs. The tail fills blocks at 0, 6 and 12 from doubles 0–1, 2–3 and 4–5 of each row, and the buffer needs 18 doubles.

Tests should pin down the following for both directions and both values of interpolate. For columnCount 6 and 12, each row's values after the call must equal the result of applying the row transform separately to each pair position across the rows. Data outside the rows, such as padding between rows when rowStride exceeds columnCount, must be untouched. For columnCount 8 and 16, the output must be bit-identical to the current code. For an odd count above 4, such as 5, the last double of each row must be unchanged and no index outside the row may be accessed. A round trip with reverse set should return the original samples for a count of 12.

@@ -61,9 +61,11 @@
 
   @Override
   public void run() {
-    // Scratch space for one gather step, reused for every slice. For columnCount above 4 it must
-    // hold 8 * rowCount doubles, since the highest index written is fourth + 1 = 8 * rowCount - 1;
-    // the 4- and 2-column cases need 4 * rowCount and 2 * rowCount.
+    // Scratch space for one gather step, reused for every slice. For columnCount of 8 or more it
+    // must hold 8 * rowCount doubles, since the highest index written is fourth + 1 =
+    // 8 * rowCount - 1; a shorter group left at the end of each row needs 2 * rowCount per
+    // remaining pair, so columnCount 6 needs 6 * rowCount. The 4- and 2-column cases need
+    // 4 * rowCount and 2 * rowCount.
     final double[] buffer = new double[this.frameCount];
     if (this.startIndex != -1) {
       // inverse pass: columns (complex), then rows in groups, then columns (real)
@@ -78,9 +80,10 @@
           }
         }
         // Each pass takes 8 consecutive doubles from every row, starting at column, and handles
-        // them as four pairs.
+        // them as four pairs. Passes run only while a full group of 8 fits in the row; any
+        // shorter remainder is handled afterwards by transformTail.
         if (SampleBuffer.columnCount(this.source) > 4) {
-          for (int column = 0; column < SampleBuffer.columnCount(this.source); column += 8) {
+          for (int column = 0; column + 8 <= SampleBuffer.columnCount(this.source); column += 8) {
             for (int row = 0; row < SampleBuffer.rowCount(this.source); row++) {
               final int index = base + row * SampleBuffer.rowStride(this.source) + column;
               // Pair k of each row goes to block k, and each block is 2 * rowCount doubles long.
@@ -126,6 +129,8 @@
               this.samples[index + 7] = buffer[fourth + 1];
             }
           }
+          // Column counts that are not a multiple of 8 leave a shorter group at the end of each row.
+          transformTail(buffer, base, true);
         } else if (SampleBuffer.columnCount(this.source) == 4) {
           // Two pairs per row, so only two blocks are filled and transformed.
           for (int row = 0; row < SampleBuffer.rowCount(this.source); row++) {
@@ -192,9 +197,10 @@
           }
         }
         // Same grouping and buffer layout as the inverse branch, but complexForward takes no
-        // reverse flag.
+        // reverse flag. As there, full groups of 8 run while they fit and transformTail takes the
+        // rest.
         if (SampleBuffer.columnCount(this.source) > 4) {
-          for (int column = 0; column < SampleBuffer.columnCount(this.source); column += 8) {
+          for (int column = 0; column + 8 <= SampleBuffer.columnCount(this.source); column += 8) {
             for (int row = 0; row < SampleBuffer.rowCount(this.source); row++) {
               final int index = base + row * SampleBuffer.rowStride(this.source) + column;
               final int first = 2 * row;
@@ -230,6 +236,8 @@
               this.samples[index + 7] = buffer[fourth + 1];
             }
           }
+          // Column counts that are not a multiple of 8 leave a shorter group at the end of each row.
+          transformTail(buffer, base, false);
         } else if (SampleBuffer.columnCount(this.source) == 4) {
           // Two-pair case, same as the inverse path with forward transforms.
           for (int row = 0; row < SampleBuffer.rowCount(this.source); row++) {
@@ -268,6 +276,45 @@
             this.samples[index + 1] = buffer[first + 1];
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Runs the step across rows for the doubles left at the end of each row after the groups of 8,
+   * when columnCount is above 4 but not a multiple of 8. Each remaining pair gets its own block of
+   * 2 * rowCount doubles, laid out as in the 8-wide passes, and its own row transform; with
+   * columnCount 12 pairs at columns 8 and 10 go to blocks at 0 and 2 * rowCount. A single trailing
+   * double of an odd column count has no partner and is left as it is. Does nothing when
+   * columnCount is a multiple of 8.
+   */
+  private void transformTail(final double[] buffer, final int base, final boolean inverse) {
+    final int column = SampleBuffer.columnCount(this.source) / 8 * 8;
+    final int pairs = (SampleBuffer.columnCount(this.source) - column) / 2;
+    if (pairs == 0) {
+      return;
+    }
+    final int block = 2 * SampleBuffer.rowCount(this.source);
+    for (int row = 0; row < SampleBuffer.rowCount(this.source); row++) {
+      final int index = base + row * SampleBuffer.rowStride(this.source) + column;
+      for (int pair = 0; pair < pairs; pair++) {
+        buffer[pair * block + 2 * row] = this.samples[index + 2 * pair];
+        buffer[pair * block + 2 * row + 1] = this.samples[index + 2 * pair + 1];
+      }
+    }
+    for (int pair = 0; pair < pairs; pair++) {
+      if (inverse) {
+        SampleBuffer.rowTransform(this.source).complexInverse(buffer, pair * block, this.reverse);
+      } else {
+        SampleBuffer.rowTransform(this.source).complexForward(buffer, pair * block);
+      }
+    }
+    // Same index arithmetic as the gather, so every value returns to the slot it came from.
+    for (int row = 0; row < SampleBuffer.rowCount(this.source); row++) {
+      final int index = base + row * SampleBuffer.rowStride(this.source) + column;
+      for (int pair = 0; pair < pairs; pair++) {
+        this.samples[index + 2 * pair] = buffer[pair * block + 2 * row];
+        this.samples[index + 2 * pair + 1] = buffer[pair * block + 2 * row + 1];
       }
     }
   }
